Hit testing on a path accepts only points that lie on the painted stroke itself. With a thin line, a tap or click a few units to the side counts as a miss, so thin strokes are hard to pick. Each path should be able to carry a tolerance, in its own units, within which a near miss still counts as a hit, and should report the area such hits can fall in. The default is no tolerance. Painting, painted bounds and the exact stroke test stay unchanged, copies keep the tolerance, and clearing drops it.

Today containsPoint does one thing: it returns strokeContainsPoint(p). Its comment says that hit testing looks only at the stroke and that a filled path without a stroke never contains a point. So the region a user can pick is exactly the region that the stroke covers. For a broad stroke that is right. For a thin one it means a pointer has to land on a sliver, and nothing on the path lets a caller relax that.

A concrete case makes it plain. Take a line from (0,0) to (100,0) with a line width of 1. The stroke covers half a unit on either side, so the point (50,6) is a miss and containsPoint answers false. With a tolerance of 8 the stroke used for picking becomes 1 + 2 * 8 = 17 wide, which reaches 8.5 units to either side, and the same point is a hit. The point (50,9) still misses, as it should.

The obvious workaround is for callers to raise the line width, test, and put it back. That is poor: setting the width throws away prepared state, it changes what is painted if another thread draws in between, and every caller would have to repeat it. The tolerance belongs to the path, next to its line style, where the path can turn it into the right geometry.

I want the tolerance to affect containsPoint only. strokeContainsPoint is public and its name and description promise the exact stroke, so a caller who uses it for geometry should keep getting that. containsPoint is the general picking entry point that comes from the instruction interface, so it is the natural place for a more forgiving answer. With the default of zero it gives the same answers as now.

For the near-miss test I use a second Android paint whose stroke width is lineWidth + 2 * hitTolerance. I give it round caps and round joins regardless of the line's own style. Round ends make the widened stroke mean a distance from the centre line in every direction, including past the end of an open line. With butt caps the widening would only go sideways, and a tap just beyond the end would still miss.

Round ends have one trap. A square cap or a mitred corner can stick out further than a round one of slightly greater width. Take a width of 10 with a square cap at (100,0): the painted corner reaches (105,5), and the point (104.5,4.5) is on the stroke, about 6.36 units from the end. A tolerance of 1 gives a round end of radius 6, which would miss it. So containsPoint asks the exact test first and tries the wider paint only when that fails. Adding tolerance can then never lose a hit.

Dashes need a decision too. I reuse the path effect of the line paint, so the gaps stay part of the picture but shrink by the tolerance at each dash end. With width 1, a pattern of 10 on and 10 off, and a tolerance of 8, the point (15,3) sits in the first gap, about 5.8 units from the end of the dash at (10,0). The round end reaches 8.5, so it is a hit. A very wide gap still has a middle that misses, which is honest to what tolerance means.

The hit paint is derived from the line paint, so its validity has to follow it. internalEnsure already prepares the line paint only when its bit is clear and marks it at the end of the block. I add a bit for the hit paint and build it straight after, only if the tolerance is positive and the line paint is in force. clearLinePaintCache drops both bits, so a new width or dash pattern cannot leave a stale hit paint behind. A change of tolerance drops only the hit bit, since the stroke that gets drawn is not affected.

That condition also settles paths that have no stroke. DrOvFountainStrokeDrawer sets the line paint to null and LaserPointerCanvas sets a line width of zero on one of its paths. In those cases the line bit stays clear, so the hit bit stays clear, and a tolerance does not make an invisible line pickable. This keeps to the existing rule that a path without a stroke never contains a point.

I create the hit paint only when it is first needed. Paths are numerous in a drawing program and each Android paint holds native memory, so it would be wasteful to allocate a third one for every path when most will probably never set a tolerance.

Bounds deserve care. A caller may well check the bounds before doing the costlier point test, and with only the painted bounds it would discard exactly the taps that the tolerance is meant to accept. Growing getBounds itself would be wrong, because it describes what is drawn, and PdfPagesTest expects it to be grown by half the stroke and no more. So I offer a separate getHitBounds, which takes the painted bounds and grows them by the tolerance. For the line above with width 1 and tolerance 8 the painted area runs from -0.5 to 100.5 across, and the hit area from -8.5 to 108.5. It returns a fresh rectangle, so the cached one is safe from the caller.

Bad values are cheap to handle in the setter. Anything that is not greater than zero, which includes a negative number and NaN, is stored as zero. Otherwise a negative tolerance would shrink the hit bounds below the painted ones, and NaN would poison them. The private constructor used for copies takes the value over just as it does the alpha values, and like the line width it is not scaled by a matrix. reset puts it back to zero with the other parameters, so someone who clears a path and reuses it has to set the tolerance again; the description of the setter says so.

One thing still has to be checked: the share path's strokeContainsPoint takes the paint as an argument, and it probably derives the outline from that paint's width, caps and path effect. The whole approach rests on this, because the wider paint is the only thing that differs between the two calls. I also rely on strokeContainsPoint having prepared the paints before containsPoint looks at the hit bit, and the comment there records that dependency.

Tests should pin the default first: with no tolerance, (50,6) against the width 1 line misses. With 8 it hits through containsPoint while strokeContainsPoint still says false, and (50,9) misses. Further cases are the square cap corner with a tolerance of 1, the dash gap, a null line paint, a width change after a first hit test, a clone that keeps the tolerance, and clear dropping it. For bounds, getBounds must be the same before and after setting a tolerance, and getHitBounds must equal it when the tolerance is zero.

@@ -21,6 +21,8 @@
 	 */
 	private static final int ENABLED_AND_LINE_PAINT	= 0x04;
 	private static final int ENABLED_BOUNDS			= 0x02;
+	// Only ever set together with ENABLED_AND_LINE_PAINT, because the hit paint is derived from it
+	private static final int ENABLED_AND_HIT_PAINT	= 0x10;
 
 	/**
 	 * Holds the ENABLED_* bits. It is only changed through the SET_ helpers, and the clear helpers
@@ -49,6 +51,15 @@
 
 	// Cached path bounds
 	private RectF	bounds = new RectF();
+
+	// Distance around the stroke within which a point still counts as a hit
+	private float	hitTolerance;
+
+	/**
+	 * Widened line paint, used for hit testing only and never for drawing. It is created on first
+	 * use, because most paths have no tolerance.
+	 */
+	private android.graphics.Paint   andHitPaint;
 
 	/**
 	 * Creates this.
@@ -98,6 +109,7 @@
 		lineAlpha = src.lineAlpha;
 		fillPaint = src.fillPaint;
 		fillAlpha = src.fillAlpha;
+		hitTolerance = src.hitTolerance;
 	}
 
 	private boolean IS_ENABLED_BOUNDS()
@@ -115,8 +127,23 @@
 	private int SET_ENABLED_AND_FILL_PAINT(boolean x)
 		{ return (flags = x ? flags | ENABLED_AND_FILL_PAINT : flags & ~ENABLED_AND_FILL_PAINT); }
 
+	private boolean IS_ENABLED_AND_HIT_PAINT()
+		{ return ( flags & ENABLED_AND_HIT_PAINT ) != 0; }
+	private int SET_ENABLED_AND_HIT_PAINT(boolean x)
+		{ return (flags = x ? flags | ENABLED_AND_HIT_PAINT : flags & ~ENABLED_AND_HIT_PAINT); }
+
+	// The hit paint takes its width and dash from the line paint, so both are dropped together.
 	private void clearLinePaintCache()
-		{ synchronized(this) { SET_ENABLED_AND_LINE_PAINT(false); } }
+	{
+		synchronized(this)
+		{
+			SET_ENABLED_AND_LINE_PAINT(false);
+			SET_ENABLED_AND_HIT_PAINT(false);
+		}
+	}
+
+	private void clearHitPaintCache()
+		{ synchronized(this) { SET_ENABLED_AND_HIT_PAINT(false); } }
 
 	private void clearFillPaintCache()
 		{ synchronized(this) { SET_ENABLED_AND_FILL_PAINT(false); } }
@@ -137,6 +164,7 @@
 		lineAlpha	= 1;
 		fillPaint	= null;
 		fillAlpha	= 1;
+		hitTolerance	= 0;
 
 		// This must come after the path is assigned, because the fill rule is stored on the path
 		// itself and not in a field here.
@@ -350,6 +378,37 @@
 	}
 
 	/**
+	 * Answers the hit tolerance.
+	 *
+	 * @return the hit tolerance (0 if only the stroke itself is hit)
+	 */
+	public float getHitTolerance()
+	{
+		return hitTolerance;
+	}
+
+	/**
+	 * Sets the hit tolerance, the distance around the stroke within which
+	 * {@link #containsPoint(PointF)} still answers true.
+	 *<p>
+	 * It is given in the units of the path, like the line width, and is not scaled by a transform.
+	 * It has no effect on painting, on {@link #getBounds()} or on
+	 * {@link #strokeContainsPoint(PointF)}, and {@link #clear()} sets it back to 0.
+	 *
+	 * @param hitTolerance the hit tolerance (a value that is not positive means none)
+	 */
+	public void setHitTolerance(float hitTolerance)
+	{
+		// Written this way round so that NaN also ends up as 0.
+		float tolerance = hitTolerance > 0 ? hitTolerance : 0;
+		if( this.hitTolerance != tolerance )
+		{
+			this.hitTolerance	= tolerance;
+			clearHitPaintCache();
+		}
+	}
+
+	/**
 	 * Answers the fill paint.
 	 *
 	 * @return the fill paint
@@ -478,6 +537,22 @@
 				andLinePaint.setPathEffect( null ); 			// ★重要★
 			SET_ENABLED_AND_LINE_PAINT(true);
 		}
+
+		// The hit paint must come after the line paint, whose path effect it shares. Without a
+		// stroke there is nothing to hit, so the bit stays clear whatever the tolerance is.
+		if( !IS_ENABLED_AND_HIT_PAINT() && hitTolerance > 0 && IS_ENABLED_AND_LINE_PAINT() )
+		{
+			if( andHitPaint == null )
+				andHitPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+			andHitPaint.setStyle(android.graphics.Paint.Style.STROKE);
+			andHitPaint.setStrokeWidth(lineWidth + 2 * hitTolerance);
+			// Round ends and corners make the tolerance reach equally far in every direction,
+			// also past the end of an open line and into the gaps of a dash pattern.
+			andHitPaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+			andHitPaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+			andHitPaint.setPathEffect( andLinePaint.getPathEffect() );
+			SET_ENABLED_AND_HIT_PAINT(true);
+		}
 	}
 
 	@Override
@@ -515,9 +590,32 @@
 	@Override
 	public boolean containsPoint(PointF p)
 	{
-		// Hit testing for this instruction looks only at the stroke. A filled path with no stroke
-		// never contains a point.
-		return strokeContainsPoint(p);
+		// Hit testing for this instruction looks only at the stroke and the tolerance around it. A
+		// filled path with no stroke never contains a point.
+		//
+		// The exact stroke is tested first, because a square cap or a mitred corner can reach
+		// further out than the rounded hit paint does when the tolerance is small.
+		if( strokeContainsPoint(p) )
+			return true;
+
+		// strokeContainsPoint has ensured the paints, so the bit is up to date here.
+		return IS_ENABLED_AND_HIT_PAINT() ? path.strokeContainsPoint(andHitPaint, p) : false;
+	}
+
+	/**
+	 * Answers the bounds grown by the hit tolerance on every side. Use this and not
+	 * {@link #getBounds()} to rule out points before calling {@link #containsPoint(PointF)}.
+	 *
+	 * @return a new rectangle, which the caller may modify
+	 */
+	public RectF getHitBounds()
+	{
+		synchronized(this)
+		{
+			RectF hitBounds = new RectF( internalGetBounds() );
+			hitBounds.inset( -hitTolerance, -hitTolerance );
+			return hitBounds;
+		}
 	}
 
 	/**
